The rate-us and more-apps cards each carry their own copy of the code that opens a store link and shows the "no Google Play" toast when nothing can handle it. Both cards should share one path, so that the fallback message and behaviour cannot drift apart.

Today both click listeners in onViewCreated do the same thing. Each starts an ACTION_VIEW intent for a parsed Uri and catches ActivityNotFoundException. Each then shows the toast "You don't have Google Play installed or Internet connection" with LENGTH_SHORT. The only difference is the Uri. The rate-us card builds a market: link from CommonUtils.newBuilder and the package name, and the more-apps card uses a fixed developer page. The copies have already drifted in small ways, such as stray blank lines inside one try block. A change to the message or to the fallback would have to be made twice.

I want one fragment method that takes the link string and holds the try/catch and the toast. Each listener then just works out its link and passes it on. I keep the rate-us link built through CommonUtils.newBuilder as it is, so the Uri text stays the same. I do not fold the share card into this. It uses a chooser and swallows every exception, so its failure behaviour really differs and must stay as it is. I place the helper beside the other fragment-level helpers such as resetTextBreakRows, in the same public final style.

Nothing a caller sees changes. With package name "x", the rate-us tap still starts ACTION_VIEW for market://details?id=x. If no app handles it, the same toast with the same text and duration appears. The more-apps tap still opens the same developer link, with the same toast on failure. getActivity() is still called at click time, as before. The comment on the rate-us listener describes the toast fallback, which now lives in the helper, so I move that part of the comment to the helper's doc and shorten the listener's comment.

A test can stub the activity so that no handler resolves ACTION_VIEW. Clicking each card should then show the toast, with no crash. When a handler does exist, the started intent's data should equal the market or developer link.

@@ -175,28 +175,17 @@
         rateUsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the market: scheme; when no app handles it, ActivityNotFoundException
-                // becomes a toast instead of a crash.
+                // Uses the market: scheme.
                 StringBuilder sb = CommonUtils.newBuilder("market://details?id=");
                 sb.append(getActivity().getPackageName());
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "You don't have Google Play installed or Internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openStoreLink(sb.toString());
             }
         });
 
         moreAppCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "You don't have Google Play installed or Internet connection", Toast.LENGTH_SHORT).show();
-
-                }
+                openStoreLink("https://play.google.com/store/apps/developer?id=Example+Studio");
             }
         });
 
@@ -363,6 +352,18 @@
 
         if (position != -1)
             this.themeRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Opens the given store link; when no app handles it, ActivityNotFoundException becomes a
+     * toast instead of a crash.
+     */
+    public final void openStoreLink(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "You don't have Google Play installed or Internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
